Looking up or updating a subscription always uses the home store's country code, while cancelling takes the country from the caller. A subscription held in another country therefore can't be read or changed there. Let callers optionally choose the country for both operations; existing calls must behave as today.

Both getSubscription and updateSubscription fill the countryCode argument from storeDataCacheProxy.getHomeStoreCountryCode(), and neither signature lets the caller say otherwise. The header comment confirms that cancel and payment history take the country from the caller. So a screen that knows which country a subscription belongs to can cancel it there, but its lookup and update go out under whatever home store is cached. If the user has switched home store since subscribing, those requests probably miss the subscription, although how the backend treats a mismatched country still has to be checked.

I add a trailing countryCode: String? = null to both functions and pass countryCode ?: storeDataCacheProxy.getHomeStoreCountryCode() to the API. Making the parameter required, as cancel does, would force every present caller to fetch the home store country itself. Adding separate functions for the explicit case would duplicate the request construction. Because the parameter comes last and has a default, existing positional and named calls keep compiling. I leave create alone, since a new subscription presumably belongs to the current home store.

The fallback stays inside the coroutineRestCaller block, so the cache is still read when the request runs, and it is not read at all when a country is supplied. Only null triggers the fallback; any other string goes to the API unchanged. The user id still comes from accountData.cidaasUserId in both functions, so the option changes the country and not the account. The header comment says get and update always take the country from the store cache, which stops being true, so it needs rewording too.

Take a cached home store of "DE". Today getSubscription("sub-1") sends "DE", and there is no way to ask for "AT". Afterwards the same call still sends "DE", while getSubscription("sub-1", "AT") sends "AT". Tests should pin down both cases for both functions, and should check that the store cache is not consulted when a country is given.

@@ -3,8 +3,8 @@
  * then calls one of two Retrofit clients inside the rest caller's block. The factory creates the
  * clients lazily, so nothing is created at construction: each client is created on the first
  * request that needs it. Create, get and update read the user id from account data and the country
- * code from the store cache each time they run. Cancel and payment history take both values from
- * the caller instead.
+ * code from the store cache each time they run, except that get and update prefer a country code
+ * passed by the caller. Cancel and payment history take both values from the caller instead.
  */
 package networking
 
@@ -107,13 +107,16 @@
     /**
      * A null subscriptionId is passed to the API unchanged. This is the only nullable id among
      * these methods.
+     *
+     * Pass a countryCode to look the subscription up in that country. When it is null, the home
+     * store country is used.
      */
-    suspend fun getSubscription(subscriptionId: String?): Result<GetSubscriptionResponse> {
+    suspend fun getSubscription(subscriptionId: String?, countryCode: String? = null): Result<GetSubscriptionResponse> {
         return coroutineRestCaller.invoke {
             subscriptionApi.getSubscription(
                 identityProviderId = accountData.cidaasUserId,
                 subscriptionId = subscriptionId,
-                countryCode = storeDataCacheProxy.getHomeStoreCountryCode()
+                countryCode = countryCode ?: storeDataCacheProxy.getHomeStoreCountryCode()
             )
         }
     }
@@ -121,15 +124,19 @@
     /**
      * Sends the same request body shape as createSubscription, but targets an existing
      * subscriptionId supplied by the caller.
+     *
+     * Pass a countryCode to update the subscription in that country. When it is null, the home
+     * store country is used.
      */
     suspend fun updateSubscription(
-        sessionId: String, subscriptionId: String, subscriptionTierId: String, paymentOptionId: String
+        sessionId: String, subscriptionId: String, subscriptionTierId: String, paymentOptionId: String,
+        countryCode: String? = null
     ): Result<Unit> {
         return coroutineRestCaller.invoke {
             subscriptionApi.updateSubscription(
                 identityProviderId = accountData.cidaasUserId,
                 subscriptionId = subscriptionId,
-                countryCode = storeDataCacheProxy.getHomeStoreCountryCode(),
+                countryCode = countryCode ?: storeDataCacheProxy.getHomeStoreCountryCode(),
                 updateSubscriptionRequest = SubscriptionRequest(
                     sessionId = sessionId,
                     tierPlanId = subscriptionTierId,
